The playlist manager tests only ever save and load a single-track playlist, so nothing checks that several tracks come back in their saved order, or that a second save replaces the first file. The maximum age is only tried with a file that is too old, never with one that is young enough to load. Expanding is only tested together with saving, and the saved result is never reloaded. The status test never checks what the manager reads back. Save and expand failures check only the status text, not that they arrive as error broadcasts.

The tests drive the playlist manager through intents and check the broadcasts it sends back. Every save and load goes through a single playlist. The constructor builds it with one track, whose file, title, description and type are "a.mp3", "A", "first" and "audio". loadsASavedPlaylist saves it, clears the current playlist, loads "list.dat" and checks the one track. That proves that a track's four fields survive the file. It cannot show that a playlist with more than one track keeps its tracks, or keeps them in order. A save that wrote them in reverse, or wrote only the first, would pass unchanged.

The same single-track setup hides a second question: what happens when "list.dat" already exists. savesTheCurrentPlaylist saves successfully only once, and each other test starts from a fresh application, so no test ever saves over an existing file. If the manager appended to the file or kept the old contents, every current assertion would still hold.

The maximum-age handling has a similar one-sided check. doesNotLoadAStaleMissingOrUnnamedFile saves, sleeps 10 ms, sets EXTRA_MAX_AGE_MILLISECS to 5L and expects PLAYLIST_NOT_LOADED with "STALE". That pins the rejecting side of the age comparison. A manager that treated any file carrying a maximum age as stale would pass it too. The accepting side needs its own case: a load with a generous age, such as 60000L, straight after saving, must answer PLAYLIST_LOADED. I am putting this in its own test and not in the stale one. Its name lists only ways of not loading, and its comment about the 10 ms sleep should keep describing only the stale case.

Expansion is tested only in its combined form. expandsWithTheAppsTracksAndSaves sends ACTION_EXPAND with the four resource ids, EXTRA_SAVE_AFTER_EXPANDING set to true and a filename, then waits for PLAYLIST_SAVED. It checks the expanded playlist in memory but never reloads what was saved. The file could still hold the one-track source and nothing would catch it. The other form, expanding without being asked to save, has no test at all. It should answer PLAYLIST_EXPANDED, hold the expanded tracks in memory, and leave no "list.dat" behind.

answersFromTheStoredStatus writes "LOADING", "EXPANDING", "SAVING" and "SAVED" under the "STATUS" key and checks the three boolean queries. It never checks getStatus, the very call the other tests use to read state, for example getStatus(host.app) == PlaylistStatus.FRESH in the cancel test and PlaylistStatus.SAVED in the save test. Each stored string is the name of a PlaylistStatus constant, and the save test already compares getStatus with PlaylistStatus.SAVED. So PlaylistStatus.valueOf(statuses[i]) is the value getStatus should return for each row. I am adding that as a fourth check in the loop, with the status string as the message like the others. The comment describing the columns gets a sentence for it.

The failure paths check only EXTRA_STATUS. A missing filename and a null playlist both answer "ERROR_SAVING", and expanding with no playlist answers "ERROR_EXPANDING", but the tests never check which broadcast carried them. The unnamed load and the cancelled load both assert BROADCAST_ERROR alongside their status. Save and expand failures should arrive the same way. A PLAYLIST_SAVED broadcast carrying "ERROR_SAVING" would mislead any listener keyed on the action. So I am adding BROADCAST_ERROR checks to those three cases and keeping the status checks.

New multi-track playlists need a builder. Copying the constructor's builder block into each new test would repeat the header fields several times. I want a helper that takes a title and a list of file names. It copies collectionId, description, imageUrl and storageKey from the current playlist, and derives each track's title, description and type from its index: "T" + i, "d" + i and "audio". Reusing the current playlist's header keeps the new playlists close to the one the constructor installs, so the round trips differ from it only in title and tracks. The id stays "list", as in the constructor, so the load broadcast's EXTRA_PLAYLIST_ID stays comparable. The helper is an instance method, since it reads getCurrentPlaylist, and it must run before any test clears the playlist.

Comparing tracks also needs a helper. loadsASavedPlaylist already joins file, title, description and track type with single spaces and compares the result with "a.mp3 A first audio". I am moving that join into a static describe method and using it in that assertion. The expected string stays the same, so the check is just as strict. A second helper, assertSameTracks, compares the sizes and then describe of each track by index, with "track " + i as the message, so a failure names the position that broke. A null description in the expanded tracks becomes the text "null" on both sides and still compares correctly. For a playlist built with "c.mp3", "a.mp3", "b.mp3", track 0 describes as "c.mp3 T0 d0 audio". If the load reversed the order, position 0 would show "b.mp3 T2 d2 audio" and the check would fail at "track 0". Today no assertion looks beyond index 0 of a one-track list, so that reversal goes unseen.

The new round-trip test saves the three-track playlist "Three songs" and checks that the save answers PLAYLIST_SAVED. It then clears the current playlist, loads, and checks PLAYLIST_LOADED, the title, every track through assertSameTracks, and that the first file is "c.mp3". I chose that order on purpose: it is not alphabetical, so a load that sorted files would also fail. The overwrite test first saves the constructor's playlist. It then installs a two-track playlist titled "Second" and saves to the same name. After clearing and reloading it expects "Second" and exactly those two tracks. A manager that kept or appended the first file's contents would fail on the title or the track count.

Both expand tests need the same four resource ids, so I am moving them into an expandRequest helper. The existing test then adds only EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. It sends the same extras as before, so its behaviour does not change. After its in-memory checks it clears the playlist, loads "list.dat", expects PLAYLIST_LOADED, and compares the loaded tracks with the expanded ones. The existing setCurrentPlaylist(null) that follows still applies before the ERROR_EXPANDING case, so that part keeps its meaning.

The expand-without-saving test clears the broadcasts and starts expandRequest() on its own. It waits until PLAYLIST_EXPANDED has been received. It then asserts that no PLAYLIST_SAVED arrived, that no "list.dat" exists in file storage, and that the current playlist has one track per entry in the files array. Waiting on EXPANDED and not on the first broadcast keeps it correct even if some unrelated broadcast arrives first. A SAVED broadcast sent after EXPANDED could in principle be missed by the null check. The missing file covers that case, because a save that ran would have left "list.dat" behind.

Two edge cases are worth noting. The within-age load sets the current playlist as a side effect, and it runs in its own test, so it cannot disturb the stale, missing and unnamed cases. The new status check relies on PlaylistStatus having constants named exactly like the stored strings. That is probably so, given how the stored "SAVED" and PlaylistStatus.SAVED line up, but it is what the check now pins down.

Nothing is loosened. Every existing assertion either stays as it is or, in the loaded-track check, compares the same joined string through describe. The changes only add cases and the helpers those cases share.

@@ -43,6 +43,50 @@
         return new Intent(action, null, host.app, Audioplayer_1605871377_8596c04f26_PlaylistManager.class);
     }
 
+    /** An expand request that names the app's four parallel track arrays. */
+    private Intent expandRequest() {
+        return request(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_track_types);
+    }
+
+    /**
+     * Builds a playlist with the current playlist's header, the given title and one track per file.
+     * Track i gets the title "T" + i, the description "d" + i and the type "audio".
+     */
+    private Playlist withTracks(String title, String... files) {
+        Playlist current = getCurrentPlaylist();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", current.collectionId);
+        builder.title = title;
+        builder.description = current.description;
+        builder.imageUrl = current.imageUrl;
+        builder.storageKey = current.storageKey;
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "T" + i;
+            descriptions[i] = "d" + i;
+            types[i] = "audio";
+        }
+        return builder.withTracks(files, titles, descriptions, types).build();
+    }
+
+    /** Joins a track's file, title, description and type with single spaces. */
+    private static String describe(Playlist.Track track) {
+        return track.file + " " + track.title + " " + track.description + " " + track.trackType;
+    }
+
+    /** Checks that both playlists hold the same tracks in the same order. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertEquals("track " + i, describe(expected.tracks.get(i)), describe(actual.tracks.get(i)));
+        }
+    }
+
     /** Starts the request and gives back the first broadcast that answers it. */
     private Intent result(Intent request) {
         // The list is cleared first, so entry 0 is this request's answer and not an earlier
@@ -62,12 +106,18 @@
     public void savesTheCurrentPlaylist() {
         assertEquals(BROADCAST_PLAYLIST_SAVED, save().getAction());
         assertTrue(host.app.getFileStreamPath("list.dat").exists());
+        assertTrue(host.app.getFileStreamPath("list.dat").length() > 0);
         assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
 
-        // A missing filename and a null current playlist each give ERROR_SAVING.
-        assertEquals("ERROR_SAVING", result(request(ACTION_SAVE)).getStringExtra(EXTRA_STATUS));
-        setCurrentPlaylist(null);
-        assertEquals("ERROR_SAVING", save().getStringExtra(EXTRA_STATUS));
+        // A missing filename and a null current playlist each give an error broadcast with
+        // ERROR_SAVING.
+        Intent unnamed = result(request(ACTION_SAVE));
+        assertEquals(BROADCAST_ERROR, unnamed.getAction());
+        assertEquals("ERROR_SAVING", unnamed.getStringExtra(EXTRA_STATUS));
+        setCurrentPlaylist(null);
+        Intent empty = save();
+        assertEquals(BROADCAST_ERROR, empty.getAction());
+        assertEquals("ERROR_SAVING", empty.getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -93,7 +143,48 @@
         assertEquals(saved.storageKey, playlist.storageKey);
         Playlist.Track track = playlist.tracks.get(0);
         assertEquals(1, playlist.tracks.size());
-        assertEquals("a.mp3 A first audio", track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        assertEquals("a.mp3 A first audio", describe(track));
+    }
+
+    @Test
+    public void roundTripsSeveralTracksInOrder() {
+        // The files are not in alphabetical order, so a load that sorted them would fail too.
+        Playlist saved = withTracks("Three songs", "c.mp3", "a.mp3", "b.mp3");
+        setCurrentPlaylist(saved);
+        assertEquals(BROADCAST_PLAYLIST_SAVED, save().getAction());
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, result(createLoadIntent(host.app, "list.dat")).getAction());
+
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Three songs", loaded.title);
+        assertSameTracks(saved, loaded);
+        assertEquals("c.mp3", loaded.tracks.get(0).file);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        save();
+        // The second save goes to the same filename, so the first file's contents must not survive.
+        Playlist second = withTracks("Second", "x.mp3", "y.mp3");
+        setCurrentPlaylist(second);
+        assertEquals(BROADCAST_PLAYLIST_SAVED, save().getAction());
+        setCurrentPlaylist(null);
+        result(createLoadIntent(host.app, "list.dat"));
+
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Second", loaded.title);
+        assertSameTracks(second, loaded);
+    }
+
+    @Test
+    public void loadsAFileWithinItsMaximumAge() {
+        Playlist saved = getCurrentPlaylist();
+        save();
+        setCurrentPlaylist(null);
+        // A file saved just now is far younger than one minute, so the load goes ahead.
+        Intent fresh = result(createLoadIntent(host.app, "list.dat").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, fresh.getAction());
+        assertSameTracks(saved, getCurrentPlaylist());
     }
 
     @Test
@@ -117,11 +208,7 @@
         Playlist source = getCurrentPlaylist();
         // The test starts the request directly instead of calling result, because expanding with
         // saving answers twice, EXPANDED then SAVED. Waiting for SAVED ensures both have arrived.
-        host.start(request(ACTION_EXPAND)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audioplayer_1605871377_8596c04f26_track_types)
+        host.start(expandRequest()
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA_FILENAME, "list.dat"));
         host.runUntil(() -> host.received(BROADCAST_PLAYLIST_SAVED) != null);
 
@@ -143,9 +230,29 @@
         // Only a non-null description is checked for the last track.
         assertNotNull(last.description);
 
+        // The file written after expanding holds the expanded playlist, not the one-track source.
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, result(createLoadIntent(host.app, "list.dat")).getAction());
+        assertSameTracks(expanded, getCurrentPlaylist());
+
         setCurrentPlaylist(null);
         // With no current playlist, expanding answers ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", result(request(ACTION_EXPAND)).getStringExtra(EXTRA_STATUS));
+        Intent failed = result(request(ACTION_EXPAND));
+        assertEquals(BROADCAST_ERROR, failed.getAction());
+        assertEquals("ERROR_EXPANDING", failed.getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        // Without EXTRA_SAVE_AFTER_EXPANDING the manager answers EXPANDED and writes no file.
+        host.broadcasts.clear();
+        host.start(expandRequest());
+        host.runUntil(() -> host.received(BROADCAST_PLAYLIST_EXPANDED) != null);
+
+        assertNull(host.received(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("list.dat").exists());
+        String[] files = host.app.getResources().getStringArray(R.array.Audioplayer_1605871377_8596c04f26_files);
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -175,7 +282,8 @@
         String[] statuses = { "LOADING", "EXPANDING", "SAVING", "SAVED" };
         // There is one row per status, and its columns are isExpanding, isLoadingOrExpanding and
         // isSavingOrExpanding. For example, EXPANDING answers true to all three, while SAVED
-        // answers false to all three.
+        // answers false to all three. Each stored string must also read back through getStatus as
+        // the PlaylistStatus of the same name.
         boolean[][] answers = { { false, true, false }, { true, true, true }, { false, false, true }, { false, false, false } };
         for (int i = 0; i < statuses.length; i++) {
             prefs.edit().putString("STATUS", statuses[i]).commit();
@@ -183,6 +291,7 @@
             assertEquals(statuses[i], answers[i][0], isExpanding(host.app));
             assertEquals(statuses[i], answers[i][1], isLoadingOrExpanding(host.app));
             assertEquals(statuses[i], answers[i][2], isSavingOrExpanding(host.app));
+            assertEquals(statuses[i], PlaylistStatus.valueOf(statuses[i]), getStatus(host.app));
         }
     }
 }
